The internet-off page can only have its message changed. Its title is always "网络不可用" and its retry button always shows. The exception page already lets callers change its title and hide its retry button. Some screens use the internet-off page as a plain status page, for example "正在搜索...", where the fixed title and retry button do not fit. The internet-off page should offer the same two controls as the exception page.

Today the constructor builds the internet-off page from three views. The title is a local `TextView internetOffTitle` with the text "网络不可用". The message and the retry button are kept in fields, so after construction the title cannot be reached at all. Only `setInternetOffMessage` changes anything on that page. The exception page is built the same way, except that its title is kept in `exceptionTitle`. It is exposed through `setOtherExceptionTitle`, and its button through `setOtherExceptionVisibility`. The asymmetry is the whole gap. It matters because at least one screen sets the internet-off message to "正在搜索..." or "正在加载..." and shows that page. The user then sees "网络不可用" above a search message, with a retry button that makes no sense there.

The fix follows the pattern the exception page already sets. First, I promote the title to a final field next to `internetOffMessage`. Second, I add `setInternetOffTitle(String)` beside `setInternetOffMessage`. Third, I add `setInternetOffVisibility(int)`, which passes the value to `internetOffRetry.setVisibility`, just as `setOtherExceptionVisibility` does for `exceptionRetry`. I keep the naming in that shape so callers who already use the exception-page methods can guess the new ones.

I considered one method that switches the whole page into a "status" mode. I decided against it. It would hard-code a choice that callers already make piecewise on the exception page, and it would need its own texts.

Nothing else moves. The default title, message and button texts stay. The page order inside `pages` stays, as do `showPage` and `hideAll`. The shared click listener set by `setClickListener` still goes to both retry buttons. A hidden button simply never fires it.

For edge cases:
- Passing `View.INVISIBLE` keeps the button's space, so the text stays where it was.
- Passing `View.GONE` collapses it, which re-centres the text vertically because the page uses `Gravity.CENTER`.
- An empty title, as some callers already pass to `setOtherExceptionTitle`, leaves an empty TextView. It still carries its 8dp padding, so the page looks the same as an exception page with an empty title.

A test should pin down a few things:
- After `setInternetOffTitle("x")`, the page's first text reads "x".
- After `setInternetOffVisibility(View.GONE)`, the button's visibility is `GONE`.
- A box built without these calls still shows "网络不可用" and a visible button.

Two examples:
- A caller does `setInternetOffMessage("正在搜索...")` and then `showInternetOffLayout()`. Today the page reads "网络不可用 / 正在搜索... / 重试". If the caller also calls `setInternetOffTitle("")` and `setInternetOffVisibility(View.GONE)`, it reads only "正在搜索...".
- A caller that never calls the new methods sees exactly what it sees now.

@@ -35,6 +35,7 @@
     private final TextView exceptionTitle;
     private final TextView exceptionMessage;
     private final Button exceptionRetry;
+    private final TextView internetOffTitle;
     private final TextView internetOffMessage;
     private final Button internetOffRetry;
 
@@ -67,7 +68,7 @@
         exceptionPage.addView(exceptionRetry);
 
         internetOffPage = newPage();
-        TextView internetOffTitle = newText(18, Color.BLACK);
+        internetOffTitle = newText(18, Color.BLACK);
         internetOffTitle.setText("网络不可用");
         internetOffPage.addView(internetOffTitle);
         internetOffMessage = newText(14, Color.DKGRAY);
@@ -165,8 +166,17 @@
         showPage(exceptionPage);
     }
 
+    public void setInternetOffTitle(String title) {
+        internetOffTitle.setText(title);
+    }
+
     public void setInternetOffMessage(String message) {
         internetOffMessage.setText(message);
+    }
+
+    /** Visibility of the internet-off page's retry button (View.VISIBLE / View.GONE). */
+    public void setInternetOffVisibility(int visibility) {
+        internetOffRetry.setVisibility(visibility);
     }
 
     public void showInternetOffLayout() {
